The daily batch run decides whether the payment file was created by comparing the retry counter with the configured limit, not by checking that a file exists. If the limit is set negative, a file that was created fine is never uploaded. If file creation returns no file without throwing, an upload of nothing is attempted. The upload should depend only on a file actually existing.

Today `findJobContents` tries `FileUtil.createPayTextFile` in a loop. Each exception increments `retryCount`, and the loop ends once `retryCount > configure.getRetryCount()`. After the loop, the same comparison decides whether to return before the upload. The comment there claims that a success always leaves `retryCount` within the limit. That only holds when the limit is zero or more. A successful first attempt leaves `retryCount` at 0, and with a limit of -1 the test 0 > -1 is true. The method returns silently after a good file has been written, and that day's payments are never sent. The opposite gap also exists. If `createPayTextFile` ever returns null instead of throwing, the loop breaks as a success, the counter check passes, and `SFTPSender.send` gets a null file. That probably fails inside the sender and burns every upload retry on a file that was never there.

The real question after the loop is whether we have a file, so I want to ask exactly that: return when `payTextFile` is null. Inside the loop, a null result should count as a failed attempt like any exception. I do that by throwing an `IllegalStateException` right after the call. The existing catch then logs, counts and retries it with no second copy of the retry bookkeeping. Another option would be to keep the counter test and add a null test next to it. That would leave the negative-limit case broken, so the file check has to replace the counter check, not sit beside it.

The limit itself should be read once into a local and clamped with `Math.max(0, ...)`. A negative setting already gives exactly one attempt today: the first failure takes `retryCount` to 1, and 1 > -1 ends the loop. Clamping to zero keeps that count of attempts and makes the meaning explicit. Reading once also means the creation loop and the upload loop use the same number, even if `Configure` ever returns a different value between calls. The upload loop's break test switches to that local. Its comment about using the same attempt count as file creation stays true. The upload still only logs on its last failure, as before.

Some examples. With a limit of -1 and a first creation attempt that succeeds, the present lines return at 0 > -1 and nothing is uploaded. The new lines see a non-null file and send it once. With a limit of 2 and a creation call that keeps returning null, the present lines break after one call and hand null to the sender up to three times. The new lines make three creation attempts, logging counts 0, 1 and 2, and then return without contacting the server. With a limit of 2 and ordinary exceptions, both versions make three attempts and give up. With a success on the second try, both upload.

A test should stub `FileUtil.createPayTextFile` and `SFTPSender.send`. It should pin down three things: a negative limit plus a successful creation still uploads; a null result is retried and never reaches the sender; and a limit of 2 still means at most three calls of each. The scheduled entry point and its signature stay as they are, so existing callers that invoke `findJobContents` directly behave the same in the normal case.

@@ -51,24 +51,27 @@
             return;
         }
 
+        // The limit is read once so both loops use the same value. A negative setting still
+        // allows the first attempt, so it counts as zero retries.
+        int retryLimit = Math.max(0, configure.getRetryCount());
         File payTextFile = null;
         int retryCount = 0;
-        // Makes at most getRetryCount()+1 attempts: with a limit of 2, three failures take
-        // retryCount to 1, 2, 3, and 3 > 2 ends the loop.
+        // Makes at most retryLimit+1 attempts: with a limit of 2, three failures take
+        // retryCount to 1, 2, 3, and 3 > 2 ends the loop. A null result counts as a failure.
         while(true) {
             try {
                 payTextFile = FileUtil.createPayTextFile(payTextStr);
+                if (payTextFile == null) throw new IllegalStateException("createPayTextFile returned null");
                 break;
             } catch (Exception e1) {
                 logger.error("파일생성 오류 재시도 횟수:" + retryCount);
                 retryCount++;
-                if (retryCount > configure.getRetryCount()) break;
+                if (retryCount > retryLimit) break;
             }
         } // end 파일 생성 while
 
-        // A success ends the loop with retryCount still within the limit, so past this point
-        // payTextFile is the created file.
-        if (retryCount > configure.getRetryCount()) return;
+        // Only a file that was actually created is sent, whatever the retry setting is.
+        if (payTextFile == null) return;
 
         String host = configure.getSFTPServerIp();
         int port = configure.getSFTPServerPort();
@@ -84,7 +87,7 @@
             } catch (Exception e) {
                 logger.error("SFTP 전문전송 오류 재시도 횟수:" + retryCount);
                 retryCount++;
-                if (retryCount > configure.getRetryCount()) break;
+                if (retryCount > retryLimit) break;
             }
         } // end while
     }
